On the login error screen, every tap on the try again button starts authentication again, even when the previous tap came a fraction of a second earlier. An impatient double tap therefore begins two login attempts and records two Try_Again events for what the user means as one retry. One retry should start authentication once and be counted once, so extra taps made right after it should have no effect and should not be tracked. The button must never stay dead: it has to work again after a few seconds, and immediately once the user comes back to the screen.

The click listener on the button does two things without any condition. It sends a KPIAppUsage event with the Try_Again feature to SmapiManager.trackEvent, and then it calls onTryAgainClick, which calls DmaIdtmManager.startIdtmAuthenticate. The comment in onTryAgainClick says openly that nothing there blocks repeated taps. The cause of the problem is simply that the fragment keeps no memory of a tap it has just handled.

This matters because starting authentication probably takes a moment before another screen covers this one, and during that moment the button still accepts taps. Suppose a user taps at 10,000 ms and again at 10,200 ms on the device's elapsed clock. At present both taps pass through the listener, so there are two tracked events and two calls to startIdtmAuthenticate. Whether DmaIdtmManager tolerates overlapping starts has to be checked there, but this screen should not ask for two logins when the user wants one. The tracking figures are inflated in any case.

The simplest remedy would be a boolean that is set on the first tap and never cleared, or a button that is disabled for good. I reject that because this instance can outlive a failed retry. The onboarding code checks whether the fragment is already a DmaIdtmErrorFragment before it creates one, so a retry that fails probably leaves the same instance on screen. A permanent block would then leave the user with a dead button on an error screen. The block therefore has to end by itself.

I store the time of the last accepted tap in a nullable Long and compare it with the current time on the next tap. A tap less than 3000 ms after the accepted one is refused, and any later tap is accepted and becomes the new reference. Three seconds is a judgement: it is long enough to absorb impatient tapping and short enough that a user whose retry fails silently is not stuck. I take the time from SystemClock.elapsedRealtime because it is monotonic, whereas a wall clock could be set back and prolong the block.

The timeout alone would be slightly wrong in one case. If the login screen opens and the user returns from it within the three seconds, the next tap is a deliberate new retry and should work at once. For that reason onResume clears the stored time after calling super.onResume. On the first display the value is already null, so clearing it there changes nothing. If the fragment never pauses, the timeout still releases the button.

The check has to sit at the top of the listener rather than inside onTryAgainClick. If it were only in onTryAgainClick, the second tap would no longer start authentication, but its event would already have been sent, and the count would remain wrong. For an accepted tap, tracking still runs before authentication starts, with the same Pairing section, Within_Feature mode and BUTTON element as today. The reference time is set before either call, so both fall inside the blocked period.

With the new lines, the tap at 10,000 ms is accepted because no time is stored. The tap at 10,200 ms is refused because the difference is 200, which is below 3000. A tap at 13,000 ms is accepted, since 3000 is not less than 3000. If the screen resumes at 11,000 ms instead, a tap at 11,500 ms is accepted because the stored time is null again. A refused tap does not move the reference, so continuous tapping cannot extend the block.

A test should pin down those four cases and count both the tracked events and the calls to startIdtmAuthenticate, because the two must stay equal. Two comments also need attention. The remark about unblocked taps in onTryAgainClick becomes false, and the description at the top should mention the ignored taps and no longer suggest that every other override returns a fixed answer. The newInstance factory keeps its signature, so the onboarding code that calls it is unaffected.

@@ -2,13 +2,15 @@
  * Shows an error screen with a single primary button labelled try_again. A tap first records a KPI
  * event through SmapiManager.trackEvent, with the Pairing section, Within_Feature mode and
  * Try_Again feature, tagged as a BUTTON element. It then calls
- * DmaIdtmManager.startIdtmAuthenticate to start authentication again. The other overrides give
- * fixed answers: a toolbar config with no icon, the Onboarding KPI section, a null refresh and
- * empty error and user-action handlers.
+ * DmaIdtmManager.startIdtmAuthenticate to start authentication again. Further taps are ignored for
+ * a short time or until the screen resumes, so that one retry starts authentication only once.
+ * Apart from onResume, the other overrides give fixed answers: a toolbar config with no icon, the
+ * Onboarding KPI section, a null refresh and empty error and user-action handlers.
  */
 package belnetor.dma.ui.cocus
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,10 @@
 
 class DmaIdtmErrorFragment : BaseFragment() {
 
+    // Time of the last accepted tap on the elapsedRealtime clock, or null when the next tap is
+    // accepted in any case.
+    private var lastTryAgainTime: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +51,10 @@
         // attached.
         button.setup(SourceButtonType.Primary, R.string.try_again)
         button.setOnClickListener{
+            // Checked before tracking, so that an ignored tap is not counted as a retry either.
+            if (!acceptTryAgainTap()) {
+                return@setOnClickListener
+            }
             // This event uses the Pairing section, regardless of the Onboarding value that
             // getSmapiKPISection returns.
             SmapiManager.trackEvent(
@@ -77,8 +87,29 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is a new retry.
+        lastTryAgainTime = null
+    }
+
+    /**
+     * Returns false for a tap that follows an accepted one too closely. An ignored tap does not
+     * prolong the block, and the block always ends by itself because this screen may stay in place
+     * when a retry fails.
+     */
+    private fun acceptTryAgainTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTryAgainTime
+        if (previous != null && now - previous < TRY_AGAIN_BLOCK_MS) {
+            return false
+        }
+        lastTryAgainTime = now
+        return true
+    }
+
     private fun onTryAgainClick(){
-        // Every tap starts authentication again; nothing here blocks repeated taps.
+        // Only reached for taps that acceptTryAgainTap lets through.
         DmaIdtmManager.startIdtmAuthenticate()
     }
 
@@ -107,6 +138,9 @@
         return false
     }
     companion object {
+        // How long further taps are ignored after an accepted one, in milliseconds.
+        private const val TRY_AGAIN_BLOCK_MS = 3000L
+
         @JvmStatic
         fun newInstance(): DmaIdtmErrorFragment {
             return DmaIdtmErrorFragment()
